When Finish is pressed in the conference choice step, the editor switches to the main state before the conference's persons are read. If that read fails, the editor shows a conference nobody else was told about, and a database session stays open. Remove is fragile too: if the conference has already been deleted elsewhere, it fails, leaves its session open and keeps the dead entry on screen.

Finish should leave the step only once the persons are loaded. Remove should treat an already deleted conference as removed and refresh the list. No failure in either action, including the list reload, should leave a session open.

Finish has two jobs: it moves the editor to ConferenceState.MAIN, and it tells the rest of the hall which person set and which conference are now current. At present it does the first job before it knows that the second can be done. The CHANGE_CONFERENCE_EDITOR_STATE event goes out, and only then does the method open a session, reattach the conference and initialise the persons with their places. Every one of those database steps can throw.

The order is the cause of the half-switched editor. Once the state event has been fired there is no step in this method that takes it back, so an exception from Hibernate.initialize leaves the editor in the main state while PERSONSET_CHANGED and CHOOSE_CONFERENCE are never sent. Other listeners probably keep working with whatever conference they had before, so two parts of the program disagree about what is open.

The second cause is that closeSession is reached only on the straight path. If anything between openSession and that call throws, the session is simply abandoned. That costs more than a connection here: the person set and its persons may still be tied to the abandoned session, and Hibernate refuses to associate a collection with two open sessions. A second press of Finish on the same selected object can therefore fail even when the original trouble has passed.

Take conference 7 with three persons, where reading the place of the second one fails. Under the present lines the state event has already been fired with MAIN, the exception leaves the loop, closeSession is skipped and neither of the two later events appears. Under the new lines the same exception comes out of the loading step before any event exists, the session is closed on the way out, and the user is still in the choice step with conference 7 selected and free to try again.

Remove has a related gap. It fetches the conference by id with session.get, which returns null when the row does not exist, and hands the result straight to session.delete. Hibernate rejects a null entity with an IllegalArgumentException. So if conference 5 was deleted by another user after this list was read, pressing Remove throws, the session is left open, and the model changes that follow never run. The entry for conference 5 stays selected in a list that is wrong.

The right outcome there is not an error. The user asked for the conference to be gone, and it is gone. With a null check around the delete, the method carries on to the same model changes as after a real deletion: the selection is cleared, Finish and Remove go off, and the list is read again, which is exactly what corrects the stale screen. For a conference that still exists, the delete runs on the freshly fetched instance as it does today.

For Finish I move the database work ahead of the first event instead of catching the failure and firing something to go back. A compensating event would need the choice state to be rebuilt with its collection and view bounds, and listeners would see a flicker through MAIN for nothing. Loading first means there is nothing to undo. The three events keep their order relative to each other, and their payloads are built from the same objects as before.

The loading becomes its own private method that returns the person set, or null when the conference has none. That null matters, because today PERSONSET_CHANGED is fired with a null payload in that case, and listeners may rely on it to clear their own state. I keep it so. The reattachment with LockMode.NONE and the initialisation of persons, places and person records also stay the same, since listeners have to read them after the session is closed.

For releasing the session I do not want to put closeSession in a finally block. It is inherited, and since Remove relies on nothing else to make its delete permanent, it probably flushes or commits as well as closes; that has to be checked in the base class. Calling it after a failed delete could try to write out work that has just gone wrong. So closeSession remains the last step of the successful path, and the finally block only calls the plain Session.close when the session is still open.

The isOpen test is what makes the two calls fit together. After a normal closeSession the session is already closed, and a second close would raise an error of its own. If closeSession itself throws halfway, for example because the delete violates a constraint when it is flushed, the session may still be open and the finally block closes it. One weakness remains: should the plain close throw too, it would hide the first exception. I accept that, because it concerns only a session that is already broken.

The list reload that follows a removal has the same leak. It opens a session, runs the query from HallConference and closes the session with a direct call that is skipped when the query throws. Leaving it alone would make the promise about Remove only half true, so it gets the same finally block. The query and the cast of its result do not change.

If the delete succeeds and only the reload fails, the conference is gone, the selection is already cleared and the old list still shows the entry. I do not reorder that part. Selecting the entry again and pressing Remove now takes the null path and retries the reload, which is a reasonable way out that today ends in an exception.

Exceptions still reach the caller as they do today; I do not swallow or wrap them, and Finish without a selection still throws its IllegalArgumentException before any session is opened. What a caller does notice is that the state event now arrives after the loading, so a slow database delays the switch as well as the later events. The conference passed to the main state also has its person set loaded by then. A listener of the state event that replaced the person set on the conference would now act too late to influence the load; that is unlikely, but worth checking.

A test should record the events sent through the hall manager. With a session that fails while initialising persons, no event may be recorded and the session must be closed; with a healthy one, the order must be the state change, PERSONSET_CHANGED and CHOOSE_CONFERENCE, and a conference without a person set must give a null payload in the second. For Remove, a session whose get returns null must see no delete call, and the model must end with no selection and a fresh list. A failing list query should also leave its session closed.

@@ -3,10 +3,10 @@
  * ChoiceView, and each action writes string-keyed properties to the model: create or choose mode,
  * the selected conference, and the enable flags for Next, Finish and Remove. Next, Finish and
  * Cancel leave this step by firing a CHANGE_CONFERENCE_EDITOR_STATE event through the hall
- * manager. Its payload is an Object[] of a ConferenceState and a property map. Finish also loads
- * the conference's person set through Hibernate and fires PERSONSET_CHANGED and CHOOSE_CONFERENCE.
- * Remove deletes a conference and reloads the list. The RelationComponent methods throw on every
- * call.
+ * manager. Its payload is an Object[] of a ConferenceState and a property map. Finish first loads
+ * the conference's person set through Hibernate, then leaves the step and fires PERSONSET_CHANGED
+ * and CHOOSE_CONFERENCE. Remove deletes a conference, unless it is already gone, and reloads the
+ * list. The RelationComponent methods throw on every call.
  */
 package org.zalranix.npc.hall.conference.control;
 
@@ -189,12 +189,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no conference has been selected.
+     * Throws IllegalArgumentException when no conference has been selected. The person set is
+     * loaded before any event is fired, so a database failure leaves the editor in the choice
+     * state. For a conference without a person set PERSONSET_CHANGED is fired with a null
+     * payload.
      */
     public void actionChoiceConferenceFinish() {
         // заседание
         HallConference hallConference = (HallConference)model.getPropertyValue("propertyChoiceSelectedConference");
         if (hallConference == null) throw new IllegalArgumentException("Hall conference is not selected.");
+
+        // Everything that can fail in the database is done before the first event, because a fired
+        // state change cannot be taken back.
+        HallPersonSet personSet = loadConferencePersonSet(hallConference);
 
         // change state event
         Object message =
@@ -209,33 +216,8 @@
 
         // fire event with new state
         Event event = new DefaultEvent(topic, message, this, SourceType.CONFERENCE_EDITOR);
-        // The state change is fired before the person set is loaded; PERSONSET_CHANGED and
-        // CHOOSE_CONFERENCE follow, in that order.
-        hallManager.fireEvent(hallManagerLinkName, event);
-
-        // initalize conference person set
-        Session session = openSession();
-        // LockMode.NONE reattaches the conference to the new session without a database lock, so
-        // its lazy person set can be loaded.
-        session.lock(hallConference, LockMode.NONE);
-
-        HallPersonSet personSet = hallConference.getPersonSet();
-        // With no person set, nothing is loaded and PERSONSET_CHANGED is fired with a null
-        // payload.
-        if (personSet != null) {
-            session.lock(personSet, LockMode.NONE);
-
-            // Loads the persons and each one's place and person while the session is open, so
-            // listeners can read them after closeSession.
-            Hibernate.initialize(personSet.getPersons());
-
-            for (HallPerson hp : personSet.getPersons()) {
-                Hibernate.initialize(hp.getPlace());
-                Hibernate.initialize(hp.getPerson());
-            }
-        }
-
-        closeSession(session);
+        // PERSONSET_CHANGED and CHOOSE_CONFERENCE follow the state change, in that order.
+        hallManager.fireEvent(hallManagerLinkName, event);
 
         // fire event with changing of person set
         Object object = personSet;
@@ -246,6 +228,40 @@
         object = hallConference;
         event = new DefaultEvent(EventType.CHOOSE_CONFERENCE, object, this, SourceType.CONFERENCE_EDITOR);
         hallManager.fireEvent(hallManagerLinkName, event);
+    }
+
+    /**
+     * Returns the person set of the conference, or null when it has none. A database failure is
+     * passed on to the caller after the session has been closed.
+     */
+    private HallPersonSet loadConferencePersonSet(HallConference hallConference) {
+        Session session = openSession();
+
+        try {
+            // LockMode.NONE reattaches the conference to the new session without a database lock,
+            // so its lazy person set can be loaded.
+            session.lock(hallConference, LockMode.NONE);
+
+            HallPersonSet personSet = hallConference.getPersonSet();
+            if (personSet != null) {
+                session.lock(personSet, LockMode.NONE);
+
+                // Loads the persons and each one's place and person while the session is open, so
+                // listeners can read them after closeSession.
+                Hibernate.initialize(personSet.getPersons());
+
+                for (HallPerson hp : personSet.getPersons()) {
+                    Hibernate.initialize(hp.getPlace());
+                    Hibernate.initialize(hp.getPerson());
+                }
+            }
+
+            closeSession(session);
+
+            return personSet;
+        } finally {
+            closeIfStillOpen(session);
+        }
     }
 
     public void actionChoiceConferenceCancel() {
@@ -259,18 +275,28 @@
 
     /**
      * Reloads the conference by id in a fresh session and deletes that instance rather than the
-     * passed object. It then clears the selection, turns Finish and Remove off and reloads the
-     * list.
+     * passed object. A conference that is no longer stored counts as removed. In both cases it
+     * then clears the selection, turns Finish and Remove off and reloads the list.
      */
     public void actionChoiceConferenceRemove(HallConference hallConference) {
         if (hallConference == null) throw new IllegalArgumentException("Hall conference is null.");
 
         // remove conference
         Session session = openSession();
-        HallConference hallConferenceInstance =
-            (HallConference)session.get(HallConference.class, hallConference.getId());
-        session.delete(hallConferenceInstance);
-        closeSession(session);
+        try {
+            HallConference hallConferenceInstance =
+                (HallConference)session.get(HallConference.class, hallConference.getId());
+
+            // Null means that the conference was deleted after the list had been loaded; only the
+            // model has to catch up then.
+            if (hallConferenceInstance != null) {
+                session.delete(hallConferenceInstance);
+            }
+
+            closeSession(session);
+        } finally {
+            closeIfStillOpen(session);
+        }
 
         // change model
         model.changeProperty("propertyChoiceSelectedConference", null);
@@ -285,13 +311,24 @@
     private Collection<HallConference> loadConferenceList() {
         Session session = openSession();
 
-        // The HQL query has no filter, so every stored conference is returned.
-        Query q = session.createQuery("from HallConference");
-        ArrayList<HallConference> conferenceList = (ArrayList<HallConference>)q.list();
-
-        session.close();
-
-        return conferenceList;
+        try {
+            // The HQL query has no filter, so every stored conference is returned.
+            Query q = session.createQuery("from HallConference");
+            return (ArrayList<HallConference>)q.list();
+        } finally {
+            closeIfStillOpen(session);
+        }
+    }
+
+    /**
+     * For finally blocks: closes a session that a failure has left open. It uses the plain close
+     * rather than closeSession, which belongs to the successful path only, and does nothing when
+     * the session is already closed.
+     */
+    private void closeIfStillOpen(Session session) {
+        if (session.isOpen()) {
+            session.close();
+        }
     }
 
     // =====================================================
